The wallet page renders inconsistently when the presenter emits more than one wallet state. Once a zero balance hides the expiry and monthly-usage rows, a later positive balance never brings them back. The per-booking limit row stays visible after the percentage drops to zero. A wallet with no expiry date leaves the amount, FAQ link and limits unbound, although only the expiry row depends on that date. Each render should fully decide what the wallet section shows from the state it receives, so the page is correct however many states arrive.

Today `bindWalletInfo` does all the wallet binding in one pass. The first line returns early when there is no view, no `WalletInfo`, or an empty `expireDate`. After that it sets the amount text, calls `bindFaq`, fills the expiry label and date, and fills the month limit and usable amount. Then come two one-way visibility changes. The `allowed_per_booking_container` is made visible when `walletUsagePercentage > 0` and is never hidden. The `expiry_container` and `used_this_month_container` are set to `GONE` when `getOyoMoney() <= 0` and are never set back to visible. The existing comments say this plainly.

These one-way changes only matter if `render` runs more than once. The fragment subscribes with `presenter.getWalletState().observe(this::render)`, and states are a stream, so the presenter can probably emit again, for example after a refresh. The balance is exactly the kind of value that changes between emissions. Take a first state with a balance of 0 followed by a second with a positive balance and an expiry date of "2024-03-31". Under the present code the first render hides both rows. The second render sets the expiry label and date text into views that are still `GONE`, so the user sees a positive balance and no expiry or monthly-usage information. The percentage row fails the other way round. A first state with a percentage of 10 shows the container and its text. A second state with 0 leaves that container visible, still showing the booking-limit text built from 10.

The expiry-date guard is a separate problem. An empty `expireDate` makes the whole method return before the amount or FAQ is touched. On a first render that leaves `wallet_amount` and the FAQ link at their layout defaults, even though neither depends on a date. On a later render it leaves them showing the previous state's amount, which is worse: the figure is wrong rather than missing. A wallet with money but no expiry hits this path.

The sign-up referral card in `renderWallet` already shows the pattern I want. Its `if` sets the card `VISIBLE` with text and its `else` sets it `GONE`, so every render decides it from scratch. I want every row in the wallet section to work the same way. Each row's visibility should be a function of the current state only, and nothing should depend on what an earlier render left behind.

To keep this readable I am splitting `bindWalletInfo` into one small method per row group. `bindAmount` sets the amount. `bindFaq` stays as it is, since it already sets both visibility branches. `bindExpiry` owns the expiry row. `bindMonthlyUsage` owns the limit, usable amount and their container. `bindPerBookingLimit` owns the percentage row. `bindWalletInfo` then only checks that there is a view and an info object. It computes `hasBalance` once as `info.getOyoMoney() > 0` and calls the parts in order.

Each part then states its rule next to the code it governs. Today the visibility decisions sit at the bottom of a long method, far from the text they affect. The view lookups stay as local `findViewById` calls, as they are now. Caching the views in fields would be a separate change and is not what is wrong here.

For the expiry row, the rule becomes: shown only when there is a positive balance and a non-empty date, hidden otherwise, and shown again when a later state has both. With an empty date I hide the row instead of leaving it untouched. A row with a stale date from a previous state is misleading. A row with layout placeholder text is not useful either.

When the row is shown, the label still switches between `expired_on_text` and `expires_on_text` through `DateUtils.isExpired`. The date is still parsed with "yyyy-MM-dd" and shown as "dd MMM, yyyy". Those lines now take the `expireDate` parameter instead of `info.expireDate`. Because `TextUtils.isEmpty` already accepts it, it is at least a CharSequence, and the two `DateUtils` calls with string patterns suggest it is a `String`, which is the parameter type I give it.

For the monthly-usage row, `month_limit` and `usable_amount` are always filled and `used_this_month_container` follows `hasBalance` in both directions. These two views are probably inside that container, so filling them while it is hidden costs nothing and keeps them current. For the per-booking row, the text is set and the container made visible when the percentage is above 0, and the container is set to `GONE` otherwise. `bindPerBookingLimit` takes the whole `WalletInfo` rather than the percentage, so I do not have to commit to the field's numeric type.

There is a first-render difference to weigh. Before, a positive balance never explicitly set `expiry_container` or `used_this_month_container` to visible. It relied on the layout, and since the code only ever hides them, the layout probably declares them visible. Now they are set `VISIBLE` explicitly, which matches that default. Similarly, `allowed_per_booking_container` was only ever shown by code, so the layout probably starts it hidden. Setting it `GONE` for a zero percentage matches the first render and only differs on later ones, which is the point.

The one deliberate first-render change is the empty expiry date. The amount, FAQ link and limits are now bound instead of staying at layout defaults, and the expiry row is hidden instead of being left as the layout set it. That is what the task asks for.

Some things stay out of scope. A null `WalletInfo` still returns early. There is nothing meaningful to bind then, and `renderWallet` still handles the referral card on its own. The referral eligibility read in `applyReferralEligibility`, the error path in `render`, and the click handling are untouched. None of them suffer from the stale-row problem.

The class header describes the fragment's job. I am adding a sentence saying each render decides the visibility of the rows it binds, so the header stays a true summary. The old comments about the container "never hidden" and rows never shown again would become false, so they are rewritten to describe the new both-ways behaviour.

A test should render two states in sequence on one fragment and check the visibilities after each. The cases are: balance 0 then a positive balance with a date, where both rows end up visible and the date reads in the "dd MMM, yyyy" form; percentage 10 then 0, where the per-booking container ends up `GONE`; positive balance with an empty date, where the amount and FAQ are bound and only the expiry row is hidden; and positive balance then 0, where both balance rows are hidden again.

@@ -4,7 +4,9 @@
  * details or as an error. Which referral views appear depends on an eligibility value read once
  * from the lazy init config during view setup, and on whether the state carries a balance text.
  * Clicks on the four interactive views are forwarded to presenter methods, so the fragment keeps
- * no wallet data beyond what each render receives.
+ * no wallet data beyond what each render receives. Every render sets both the content and the
+ * visibility of the wallet rows it binds, so a later state never inherits rows shown or hidden
+ * for an earlier one.
  */
 package com.lormevan.consumer.oyomoney.ui;
 
@@ -143,44 +145,67 @@
     }
 
     private void bindWalletInfo(WalletInfo info) {
-        // Without an expiry date nothing below is bound, including the amount and FAQ link, so
-        // those views keep their layout defaults.
-        if (getView() == null || info == null || TextUtils.isEmpty(info.expireDate)) return;
+        // Each part below sets both the text and the visibility of the rows it owns, so a state
+        // never inherits rows shown or hidden for an earlier one. A missing expiry date only
+        // hides the expiry row; the amount, FAQ link and monthly limits are still bound.
+        if (getView() == null || info == null) return;
+
+        boolean hasBalance = info.getOyoMoney() > 0;
+        bindAmount(info);
+        bindFaq(info.getFaqCta());
+        bindExpiry(info.expireDate, hasBalance);
+        bindMonthlyUsage(info, hasBalance);
+        bindPerBookingLimit(info);
+    }
+
+    private void bindAmount(WalletInfo info) {
+        OyoTextView oyoMoneyView = (OyoTextView) findViewById(R.id.wallet_amount);
+        oyoMoneyView.setText(StringUtils.formatAmount(info.getCurrencySymbol(), info.getOyoMoney()));
+    }
+
+    private void bindExpiry(String expireDate, boolean hasBalance) {
+        View expiryContainer = findViewById(R.id.expiry_container);
+        // A zero or negative balance has nothing left to expire and an empty date has nothing to
+        // show, so either hides the row; a later state with both shows it again.
+        if (!hasBalance || TextUtils.isEmpty(expireDate)) {
+            expiryContainer.setVisibility(View.GONE);
+            return;
+        }
 
         // The label switches between the expired and expires texts according to
         // DateUtils.isExpired for this date.
-        int expiryTextId = DateUtils.isExpired(info.expireDate) ? R.string.expired_on_text : R.string.expires_on_text;
-        OyoTextView oyoMoneyView = (OyoTextView) findViewById(R.id.wallet_amount);
-        oyoMoneyView.setText(StringUtils.formatAmount(info.getCurrencySymbol(), info.getOyoMoney()));
-
-        bindFaq(info.getFaqCta());
+        int expiryTextId = DateUtils.isExpired(expireDate) ? R.string.expired_on_text : R.string.expires_on_text;
 
         OyoTextView expiryLabel = (OyoTextView) findViewById(R.id.expiry_label);
         expiryLabel.setText(expiryTextId);
 
         OyoTextView expiry = (OyoTextView) findViewById(R.id.tv_expire);
         // The date is read in the yyyy-MM-dd pattern and shown in the dd MMM, yyyy pattern.
-        expiry.setText(DateUtils.formatDate(info.expireDate, "yyyy-MM-dd", "dd MMM, yyyy"));
-
+        expiry.setText(DateUtils.formatDate(expireDate, "yyyy-MM-dd", "dd MMM, yyyy"));
+        expiryContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMonthlyUsage(WalletInfo info, boolean hasBalance) {
         OyoTextView monthLimit = (OyoTextView) findViewById(R.id.month_limit);
         monthLimit.setText(StringUtils.formatLimit(info.currencySymbol, info.redeemableExpirableLimit));
 
         OyoTextView usableAmount = (OyoTextView) findViewById(R.id.usable_amount);
         usableAmount.setText(StringUtils.formatBalance(info.currencySymbol, info.redeemableExpirableBalance));
 
-        // This container is only made visible here and never hidden, so a zero or negative
-        // percentage leaves it as the layout set it.
+        // Like the expiry row, this row is tied to a positive balance and follows it both ways.
+        findViewById(R.id.used_this_month_container).setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPerBookingLimit(WalletInfo info) {
+        View perBookingContainer = findViewById(R.id.allowed_per_booking_container);
+        // A zero or negative percentage hides the container instead of leaving whatever an
+        // earlier state or the layout set.
         if (info.walletUsagePercentage > 0) {
-            findViewById(R.id.allowed_per_booking_container).setVisibility(View.VISIBLE);
             OyoTextView percentageAmount = (OyoTextView) findViewById(R.id.percentage_amount);
             percentageAmount.setText(ResourceUtils.getString(R.string.booking_limit, info.walletUsagePercentage));
-        }
-
-        // A zero or negative balance hides the expiry and monthly-usage rows; nothing here shows
-        // them again for a later positive balance.
-        if (info.getOyoMoney() <= 0) {
-            findViewById(R.id.expiry_container).setVisibility(View.GONE);
-            findViewById(R.id.used_this_month_container).setVisibility(View.GONE);
+            perBookingContainer.setVisibility(View.VISIBLE);
+        } else {
+            perBookingContainer.setVisibility(View.GONE);
         }
     }
 
